An sms: link on a portal page can carry its own message, as in sms:12345?body=Vote%20A, but today everything after the scheme is treated as the recipient, so the query ends up in the number and the message text is never used. Such links should go to the bare recipient with the decoded body as the message whenever the command's own content and input supply no text. Where they do supply text, that text stays as it is. A query must never reach the recipient, whatever fields it holds. The 160 character limit still applies.

In sendSms the recipient is computed as the substring of url from the length of "sms:" to the end of the string. That is right for sms:12345 and wrong as soon as the link has a query. The common form of an sms: link allows a question mark followed by fields, of which body is the one that matters, and nothing in these lines looks for either.

The message text comes only from expandTemplate, called with valueContent and input. A command that has neither probably gets an empty buffer, so the link's own text is lost twice: it is missing from the message and it spoils the number. PresentationLoader builds its type 2 commands from an action and a separate param, so an action with a query does arrive in this class as it stands in the page.

Take the url sms:12345?body=Vote%20A with no value content and no input. Under the present lines hasParam receives "12345?body=Vote%20A" as its first argument and, if the expansion is empty as I expect, an empty string as its second. With the new lines it receives "12345" and "Vote A".

The main question is which text wins when there is more than one. I let the existing expansion win and fall back to the url's body only when the buffer is empty. With value content JOIN and the url sms:12345?body=Other, the message is still whatever the expansion of JOIN gives, and only the recipient changes, from "12345?body=Other" to "12345". No link that already sends a text sends a different one.

The alternative is to feed the body through expandTemplate as if it were value content, so that an input tag inside it could be filled in. I decide against that. The comment there says a template on its own comes out escaped, and a body that I have just decoded should not be escaped again. The percent signs around a tag would also sit badly inside a percent-encoded string. The decoded body therefore goes into the buffer raw, the same way raw input text does.

The order inside sendSms matters as well. The check on a selected input comes before the lines that trim and send, and it resets and returns false. I place the fallback after it, so a page that asks the user for text does not quietly send the link's body instead. An input that is empty but not selected does fall through to the body, which seems reasonable for a default message.

The trim comes after the fallback, so the limit of 160 counts decoded characters. A body of 100 encoded spaces is 300 characters long in the url but 100 in the message, and it must not lose anything. Cutting the encoded form first could also split an escape in the middle. I give the number a name next to the scheme, since the lines around it are changing anyway.

For the recipient I cut at the first question mark, whatever follows it. A url such as sms:12345?foo=1 has no body, yet foo=1 is no part of a number either, so it is dropped and the message stays empty. Without a question mark the result is exactly the substring taken today. An address with several numbers separated by commas passes through unsplit, because sending to many recipients is a separate question.

Finding the body means walking the fields between ampersands. A plain search for "body=" would also hit a field such as antibody=, so each field is compared from its start. I ignore case in the field name, because page authors are not consistent about it. If a link carries two bodies the first one counts. A trailing ampersand or an empty query simply yields no body.

Decoding needs some care. Escapes stand for octets, and a character outside ASCII takes several of them, so consecutive escapes have to be collected and converted together as UTF-8. The body caf%C3%A9%20100% becomes "café 100%": the three escapes in the middle form one run, and the last percent sign has no digits after it, so it stays as written. Refusing the whole link over a stray percent sign would be harsher than the mistake deserves.

A plus sign stays a plus sign. Turning it into a space belongs to form data, and in a text message a plus is quite likely meant literally, for instance in a phone number. Characters that appear unescaped in the url are copied through unchanged, including non-ASCII ones. A page that escapes in Latin-1 rather than UTF-8 will probably show replacement characters, and I accept that, since the url says nothing about its charset.

UrlEncoder is used here for encode and escape, and whether it also offers the reverse still has to be checked, so I do not rely on it. The decoder uses only String, StringBuffer and Character.digit, which suits the small runtime this class imports from. Converting with a named charset declares UnsupportedEncodingException, which brings in one import. Falling back to the platform's default encoding there keeps the message going out, and for plain ASCII the result is probably the same.

The constructor and its parameters keep their shape, so PresentationLoader goes on creating commands as it does. The scheme test at the head of the link dispatch still looks for the same prefix and only takes it from the shared name. That way the test and the place where the recipient begins cannot drift apart. The comment on sendSms says the recipient is whatever follows "sms:", which stops being true, so it has to be rewritten along with the url parameter's description.

A test should use a callback that records both arguments of hasParam. It should pin down the plain url, the url with a body, a body alongside value content, and a query without a body. It should also cover a field name in capitals, a body that is not the first field, a multi-byte character, a broken escape at the very end, and a body that decodes to more than 160 characters. A selected empty input with a body in the url should still reset and never reach hasParam.

@@ -1,4 +1,6 @@
 package com.nokia.mid.appl.vira;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -10,6 +12,12 @@
     private final static int TYPE_INPUT = 0;
     private final static int TYPE_SMS = 1;
     private final static int TYPE_URL = 2;
+
+    private final static String SMS_SCHEME = "sms:";
+    /** Start of the query field that holds the message text of an sms: URL. */
+    private final static String SMS_BODY_FIELD = "body=";
+    /** Longest message text that is sent, in characters. */
+    private final static int SMS_MAX_LENGTH = 160;
 
     private int actionType = -1;
     private String url = null;
@@ -25,7 +33,8 @@
     /**
      *
      * @param actionType {@link #TYPE_INPUT}|{@link #TYPE_SMS}|{@link #TYPE_URL}
-     * @param url
+     * @param url the target of the action.  An sms: URL may carry a default message text in the body field of its
+     *            query, e.g. <code>sms:12345?body=Vote%20A</code>
      * @param interfaceId
      * @param valueContent
      * @param clientId
@@ -106,7 +115,7 @@
      */
     private int dispatchLink(BrowserCallback callback, AbstractItem item) {
         int status = -1;
-        if (this.url.startsWith("sms:")) {
+        if (this.url.startsWith(SMS_SCHEME)) {
             if (this.input != null && this.input.isEnabled() && this.input.isSelected()) {
                 callback.reset();
                 status = 3;
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Expands the body first, then refuses a selected empty input. The body is cut to 160
-     * characters, and the recipient is whatever follows "sms:".
+     * Expands the body first, then refuses a selected empty input. When the expansion is empty,
+     * the body field of the URL's query is sent instead. The body is cut to 160 characters, and
+     * the recipient is whatever stands between "sms:" and the query.
      */
     private boolean sendSms(BrowserCallback callback) {
         StringBuffer buffer = expandTemplate(this.valueContent, this.input);
@@ -213,9 +223,41 @@
             callback.reset();
             return false;
         }
-        if (buffer.length() > 160) buffer.setLength(160);
-        boolean result = callback.hasParam(this.url.substring("sms:".length(),this.url.length()), buffer.toString());
+        // The URL's own text is only a fallback for a command without any content.
+        if (buffer.length() == 0) buffer.append(smsBody(this.url));
+        if (buffer.length() > SMS_MAX_LENGTH) buffer.setLength(SMS_MAX_LENGTH);
+        boolean result = callback.hasParam(smsRecipient(this.url), buffer.toString());
         return result;
+    }
+
+    /**
+     * Returns the part of an sms: URL between the scheme and the query, or everything after the
+     * scheme when there is no query.
+     */
+    static private String smsRecipient(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) end = url.length();
+        return url.substring(SMS_SCHEME.length(), end);
+    }
+
+    /**
+     * Returns the unescaped value of the first body field in the URL's query, or an empty string
+     * when there is none. The case of the field name does not matter, and other fields are
+     * ignored.
+     */
+    static private String smsBody(String url) {
+        int start = url.indexOf('?');
+        while (start >= 0) {
+            // Skip the '?' or '&' in front of the field.
+            start++;
+            int end = url.indexOf('&', start);
+            String field = (end < 0) ? url.substring(start) : url.substring(start, end);
+            if (field.regionMatches(true, 0, SMS_BODY_FIELD, 0, SMS_BODY_FIELD.length())) {
+                return unescape(field.substring(SMS_BODY_FIELD.length()));
+            }
+            start = end;
+        }
+        return "";
     }
 
     /**
@@ -247,6 +289,54 @@
         return buffer;
     }
 
+    /**
+     * Replaces %XX escapes by the characters they stand for, reading them as UTF-8. A '%' that
+     * does not start a valid escape is kept, and so is a '+'.
+     */
+    static private String unescape(String text) {
+        StringBuffer buffer = new StringBuffer();
+        byte[] octets = new byte[text.length() / 3];
+        int pos = 0;
+        while (pos < text.length()) {
+            // A character may take several octets, so adjacent escapes are decoded together.
+            int count = 0;
+            int octet = octetAt(text, pos);
+            while (octet >= 0) {
+                octets[count++] = (byte) octet;
+                pos += 3;
+                octet = octetAt(text, pos);
+            }
+            if (count > 0) {
+                buffer.append(decodeOctets(octets, count));
+            }
+            else {
+                buffer.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value of the %XX escape at the given position, or -1 if there is none.
+     */
+    static private int octetAt(String text, int pos) {
+        if (pos + 2 >= text.length() || text.charAt(pos) != '%') return -1;
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        if (high < 0 || low < 0) return -1;
+        return high * 16 + low;
+    }
+
+    static private String decodeOctets(byte[] octets, int count) {
+        try {
+            return new String(octets, 0, count, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // fall back to the platform's default encoding
+            return new String(octets, 0, count);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
